When a session info request arrives with its header split over several tag-1 records, decoding keeps only the last record. Any header field set only in an earlier record is lost without an error. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, so a valid encoding currently gives us an incomplete header. Decoding should return one header that combines all the records in wire order, with later values winning for the same scalar field. A request without a header must still decode to null, and a well-formed request with one header record must decode as it does now.

Today `decode` holds a nullable `hmsHeader` variable, and the tag-1 branch assigns the result of `HmsHeader.ADAPTER.decode(reader)` to it. Every tag-1 record therefore builds a complete new header from its own bytes and replaces the earlier one. The comment beside the branch says the last one wins, and that is accurate, but it is the rule for scalar fields. For a singular embedded message, protobuf asks the parser to merge the occurrences, and only a scalar inside it takes the last value.

The cause is that each record is turned into an `HmsHeader` too early. Once two separate objects exist, a default value in the second one may mean either that the field was absent or that it was sent with that value, so the objects are a poor basis for merging. The wire bytes still carry the difference. Protobuf also defines merging so that parsing the concatenation of two encoded messages equals parsing each one and merging the results. Joining the record contents before decoding gives the required behaviour directly.

I considered keeping the previous header and copying fields across from the next one. That would make this class aware of every field in `HmsHeader`, and it would silently go stale whenever the header gained a field. Re-encoding the previous header and appending the next would work too, but it does extra encoding only to recover bytes that the reader already had. Collecting the contents with `ProtoAdapter.BYTES` is simpler: it reads one length-delimited value without interpreting it, and `HmsHeader.ADAPTER` remains the only code that understands what is inside.

Take the message bytes 0A 02 08 01 0A 02 10 02, which hold two tag-1 records with the contents 08 01 and 10 02. Suppose for the example that fields 1 and 2 of the header are varints; the real field types do not affect how the bytes are joined. Under the present lines, the first record gives a header with field 1 equal to 1, then the second replaces it with a header where only field 2 is set, to 2. Under the new lines, the collected contents become 08 01 10 02, and one decode gives a header with field 1 equal to 1 and field 2 equal to 2.

For 0A 02 08 01 alone, both versions decode the contents 08 01 once and give the same header. If the two records are 08 01 and 08 05, both versions end with field 1 equal to 5, because the header adapter sees the later value last. Repeated fields inside the header should accumulate over the records, as they would within a single record. A message nested inside the header is merged only if the header's own adapter does so, and that still has to be checked separately.

An absent header and an empty one must stay distinct. With no tag-1 record, the list of records is empty and the result must be null. The bytes 0A 00 are a real record with zero-length contents, so they must still produce a header with its defaults. For that reason the null check looks at whether any record arrived, not at whether the joined buffer has bytes in it.

Malformed input still fails, except where header records that are invalid alone join into valid contents, but at a slightly different point. Invalid contents inside a header are now detected after the whole request has been read, and not when the record is met. A tag-1 record that is not length-delimited is refused by the bytes adapter and no longer by the header adapter, so the exception type probably differs there. I accept both effects, since bad input turns into a successful decode only where header records that are invalid alone, such as 08 and then 01, join into valid contents.

Tests should pin down the split header, a scalar repeated in two records, a single record, no record and the 0A 00 case. One more should place a tag-2 record between two header records and check that the session ID is kept and the header is still merged. The comments that describe decoding have to state the merge rule, because the present wording about the last header winning would become false.

@@ -3,7 +3,8 @@
  * and its protobuf encoding. Its ADAPTER measures, writes and reads the message; `encode` and
  * `encodedSize` must follow the same fields in the same order, so that the size matches the bytes
  * written. `decode` rebuilds an instance from wire tags and keeps any unrecognised tags as raw
- * bytes.
+ * bytes. A header that arrives split over several records is merged into one, as protobuf requires
+ * for a singular embedded message.
  */
 package com.tencent.hms.internal.protocol
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 data class GetSessionBasicInfoReq(
@@ -50,16 +52,33 @@
                 writer.writeBytes(value.unknownFields)
             }
 
+            /**
+             * Decodes the contents of all tag-1 records as one header, or returns null when there
+             * were none. Parsing the joined bytes of several encoded messages is the same as
+             * merging them, so a field set in only one record is kept and a later scalar value
+             * replaces an earlier one.
+             */
+            private fun decodeHeader(records: List<ByteString>): HmsHeader? {
+                // Checks the records, not the joined bytes: a single empty record is a header
+                // with default values, not a missing header.
+                if (records.isEmpty()) return null
+                val joined = Buffer()
+                for (record in records) {
+                    joined.write(record)
+                }
+                return HmsHeader.ADAPTER.decode(joined)
+            }
+
             override fun decode(reader: ProtoReader): GetSessionBasicInfoReq {
-                var hmsHeader: HmsHeader? = null
+                val headerRecords = mutableListOf<ByteString>()
                 val sessionIDs = mutableListOf<String>()
                 // `forEachTag` runs the lambda once per tag. Returning UNKNOWN_TAG leaves that
                 // field to the reader, which collects its bytes into the returned ByteString.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears more than once, each decode replaces the previous
-                        // header, so the last one wins.
-                        1 -> hmsHeader = HmsHeader.ADAPTER.decode(reader)
+                        // Tag 1 may appear more than once. Only the raw contents are collected
+                        // here, in wire order, and `decodeHeader` merges them after the last tag.
+                        1 -> headerRecords.add(ProtoAdapter.BYTES.decode(reader))
                         // Each tag-2 record appends one string in wire order. For example, records
                         // "a" then "b" give [a, b].
                         2 -> sessionIDs.add(ProtoAdapter.STRING.decode(reader))
@@ -67,7 +86,7 @@
                     }
                 }
                 return GetSessionBasicInfoReq(
-                    hmsHeader = hmsHeader,
+                    hmsHeader = decodeHeader(headerRecords),
                     sessionIDs = sessionIDs,
                     unknownFields = unknownFields
                 )
